Cobalt ore can only ever generate in the one dimension hard-coded into the feature's allowed set, which is fixed when the feature object is built. A modpack or another part of this mod that wants cobalt in another dimension, or wants it switched off somewhere, has to edit and rebuild this class. The allowed dimensions should be adjustable from other code at startup, including before the feature is first constructed. Generation threads must never see a half-updated set. The default stays exactly as today: only the current single dimension is allowed.

Today the dimension gate is a private final instance field, generate_dimensions, initialised with Set.of(Level.f_46428_). Inside m_142674_, the key from world.m_6018_().m_46472_() is looked up in that set. If it is missing, the method returns false before any block work. If it is present, the call goes to super.m_142674_(context). The set is immutable and belongs to each instance, so nothing outside the class can change which dimensions get cobalt.

The instance is also created late. The feature registry registers COBALT_ORE with CobaltOreFeature::feature as a supplier, so FEATURE stays null until the registry asks for it. Even a mutable instance field would leave callers unable to configure dimensions during early setup, because there would be no object to configure yet. That is why I want the allowed set to be static state on the class. It can then be set up whenever another mod or config loader runs, whether or not feature() has been called.

The obvious alternative is to make the field a mutable static HashSet and expose it. I don't want that. m_142674_ runs on world-generation worker threads, and an unsynchronised HashSet read while another thread adds to it is not safe. I will keep the current immutable style and use copy-on-write instead. The field becomes a static volatile Set. The two mutators, allowDimension and disallowDimension, are static synchronized: each copies the current set into a HashSet, applies its change, and publishes the result with Set.copyOf. Readers only ever see a complete immutable set through a single volatile read. Writers are serialised, so two concurrent additions cannot lose each other. A third method, getGenerateDimensions, returns the current snapshot. Since it is immutable, handing it out is safe.

In m_142674_, the only change is dropping "this." from the lookup, because the field is now static. The contains check reads the volatile field once, and the branch structure, the early false and the delegation to super stay as they are. The default value is still Set.of(Level.f_46428_), so with no configuration calls the behaviour matches the current lines exactly.

Edge cases. Passing null to allowDimension puts null into the temporary HashSet, and Set.copyOf throws a NullPointerException. The throw happens before the assignment, so the published set is left untouched. I say this in the javadoc instead of adding a separate guard. Passing null to disallowDimension is harmless, because HashSet.remove(null) finds nothing. Allowing a dimension twice leaves the set equal to before. Disallowing every dimension leaves an empty set, and every placement returns false. That turns cobalt off completely, which is a legitimate thing to want, so I document it and don't forbid it.

Comments need matching updates. The field's javadoc currently calls it an immutable set holding a single key. That stops being a full description, so I reword it as an immutable snapshot that starts with that key and is replaced on each change. The header comment says m_142674_ places nothing outside generate_dimensions. That is still true, but I extend it to say the allowed dimensions can be widened or narrowed. The javadoc on m_142674_ stays accurate. The change needs an import of java.util.HashSet next to the existing List and Set imports.

Two examples. Take a level whose dimension key is some other ResourceKey<Level>, call it K. Under the current lines, contains(K) is false and m_142674_ returns false whatever the context. Under the new lines, after CobaltOreFeature.allowDimension(K), generate_dimensions is {Level.f_46428_, K}, contains(K) is true, and the result is whatever OreFeature's placement returns. As a second case, calling disallowDimension(Level.f_46428_) with nothing else configured leaves an empty set, and a placement in f_46428_ that returns super's result today returns false.

A test should cover four things. The default set is exactly {Level.f_46428_}. allowDimension and disallowDimension change what getGenerateDimensions returns, and the returned set rejects modification. A null passed to allowDimension throws and leaves the previous set in place. And configuring before feature() is called works, since the state no longer depends on FEATURE existing.

@@ -3,10 +3,13 @@
  * stores each in a static field: the feature instance, a configured feature named
  * "ultimate_ores:cobalt_ore" that adds the ore configuration, and a placed feature under the same
  * name that adds placement modifiers. When generation runs, m_142674_ places nothing outside the
- * dimensions in generate_dimensions and otherwise uses OreFeature's normal placement.
+ * dimensions in generate_dimensions and otherwise uses OreFeature's normal placement. The allowed
+ * dimensions start as Level.f_46428_ alone and can be widened or narrowed from other code with
+ * allowDimension and disallowDimension, even before feature() has been called.
  */
 package net.mcreator.ultimateores.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,9 +78,39 @@
 	}
 
 	/**
-	 * Immutable set holding the single key Level.f_46428_; m_142674_ refuses any other dimension.
+	 * Immutable snapshot of the dimensions m_142674_ generates in; any other dimension is refused.
+	 * It starts as the single key Level.f_46428_. It is static so other code can adjust it before
+	 * feature() runs, and it is replaced as a whole on each change so generation threads always
+	 * read a complete set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Lets cobalt ore generate in the given dimension as well. Allowing a dimension that is already
+	 * allowed changes nothing. A null key throws a NullPointerException and leaves the set as it was.
+	 */
+	public static synchronized void allowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops cobalt ore generating in the given dimension. Disallowing every dimension turns cobalt
+	 * ore generation off entirely.
+	 */
+	public static synchronized void disallowDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Returns the current, unmodifiable set of dimensions cobalt ore generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	/**
 	 * The codec from OreConfiguration.f_67837_ is passed up because the Feature constructor takes
@@ -94,7 +127,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		} else {
 			return super.m_142674_(context);
